DurationPickerDialog cannot be put to work as it stands: its only constructor takes no arguments and supplies neither a picker nor a listener. It should be possible to create the dialog from a context, a duration picker, a listener and a starting hour and minute, with an OK button that reports the duration and a Cancel button that reports nothing. The dialog should also keep its duration. Today, replacing the hour or minute labels puts that spinner back to 0, even after a duration was set or restored. Values set, restored or reported by the picker should survive new labels.

The dialog is meant to wrap a DurationPicker and hand the result to an OnDurationSetListener, but nothing in its construction makes that possible. The fields mDurationPicker and mCallBack are private and declared without a value, and the one constructor takes no arguments and only calls super(null). An instance made that way has no context, no picker and no listener, so upDateDuration fails on a null picker and the two data set methods skip their work.

There is a second gap that shows as soon as a picker exists. The fields currentHour and currentMinute are what the data set methods reapply after the labels change, yet upDateDuration and the restore code only talk to the picker and leave those fields alone. The method onDurationChanged, which is handed exactly the values worth keeping, has an empty body. Unless some other class in the package assigns the fields, both stay 0.

The two gaps belong together. A starting duration is of little use if the caller's next step, supplying its own hour and minute labels, throws it away. So I treat this as one feature: the dialog opens on a duration and holds on to it until something replaces it.

A concrete case: the dialog is set to 2 hours 45 minutes through upDateDuration(2, 45), and then the minute labels are replaced by "0", "15", "30" and "45". Under the present lines currentMinute is still 0, so setMinutesDataSet ends with setCurrentMinute(0) and the 45 is lost although the new labels contain it. With the duration remembered, the same sequence ends with setCurrentMinute(45). The hours behave alike: new hour labels ask for hour 0 today and for hour 2 afterwards.

For construction I have the caller pass in the DurationPicker instead of having the dialog build or inflate one. Building it here would mean assuming a particular constructor or layout resource, and a caller may want to prepare the picker first. The dialog passes it to setView, so the picker has to be a view without a parent. The existing clearFocus call strongly suggests it is a view, and that is probably all the class needs to know about it.

The buttons use the platform's own ok and cancel texts, so no new strings are needed. OK gets the dialog itself as its click listener, which leads to the existing onClick. Cancel gets a null listener. That matters because onClick receives a which argument, and I would rather keep Cancel from ever reaching it than teach it to tell buttons apart. The platform closes the dialog after either button.

Remembering is less simple than storing two numbers, because the picker's setters may notify a listener while they run. If the dialog is that listener, setting the hour to 2 can report hour 2 together with the old minute, and a plain store in onDurationChanged would then overwrite the wanted minute with a stale one. I therefore apply both values to the picker first and store the requested pair last, so intermediate reports cannot win.

The same thought applies when labels are replaced. New minute labels may cause a report that carries whatever the picker shows at that moment, including an hour that fell back to index 0 because its label does not exist yet. Each data set method therefore reads both remembered values before touching the picker and stores both again at the end. It still reapplies only the field whose labels changed: new hour labels should not move the minute spinner, and today they ask for no minute either.

This also gives sensible results when labels arrive late. If the dialog is created at 3 hours 20 minutes over a picker with no label for 20, the setter selects index 0, but 20 stays remembered, so minute labels that include it bring it back. Until then OK reports what the picker really shows, since onClick reads the picker and not the remembered pair. I think that is right, because the user confirms what is on screen.

Changes made by hand in the spinners reach the dialog only through onDurationChanged, so the dialog has to be registered as the picker's duration listener for them to be remembered. I leave registration to the caller and say so in the constructor's comment, since the picker may already have a listener that the dialog should not silently displace. How the picker accepts its listener still has to be checked. Without registration, new labels bring back the last duration set or restored.

Existing code should keep compiling. The no-argument constructor stays, and the two fields keep their names and package access, so a class that assigns currentHour before calling setHoursDataSet still gets that hour applied. AddConferenceActivity implements OnDurationSetListener, and that interface does not change. Restoring still takes the hour and minute from the same Bundle and only goes through the shared path, so they are remembered as well. The comment on the fields, which says they stay 0, has to be rewritten.

A test should create the dialog at 2 hours 45 minutes, replace the minute labels with a set containing 45, and check that the picker reads 45; a twin does this for the hours. Others should cover labels replaced after a restore and after onDurationChanged. With the dialog registered as listener, a test should also check that a starting minute without a label returns once fitting labels arrive. Finally, OK should call the listener once with the shown values, and Cancel should not call it at all.

@@ -1,6 +1,7 @@
 package com.sellelor.uc.activity.conf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -34,7 +35,9 @@
     private DurationPicker mDurationPicker;
     private OnDurationSetListener mCallBack;
     /**
-     * These are reapplied whenever a data set is replaced. They stay 0 unless assigned elsewhere.
+     * The remembered duration, reapplied whenever a data set is replaced. It follows the values
+     * that are set, restored or reported by the picker. It can differ from what the picker shows
+     * while the labels have no entry for it.
      */
     int currentHour;
     int currentMinute;
@@ -44,8 +47,18 @@
      * @param minuteOfHour The initial minute.
      */
     public void upDateDuration(int hourOfDay, int minuteOfHour) {
+        applyDuration(hourOfDay, minuteOfHour);
+    }
+
+    /**
+     * Shows the duration in the picker and remembers it for later data set changes.
+     */
+    private void applyDuration(int hourOfDay, int minuteOfHour) {
         mDurationPicker.setCurrentHour(hourOfDay);
         mDurationPicker.setCurrentMinute(minuteOfHour);
+        // Remembered last, because the setters may report intermediate values to
+        // onDurationChanged.
+        rememberDuration(hourOfDay, minuteOfHour);
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +72,12 @@
     }
 
     public void onDurationChanged(DurationPicker view, int hourOfDay, int minute) {
+        rememberDuration(hourOfDay, minute);
+    }
+
+    private void rememberDuration(int hourOfDay, int minuteOfHour) {
+        currentHour = hourOfDay;
+        currentMinute = minuteOfHour;
     }
 
     @Override
@@ -76,26 +95,56 @@
         int minute = state.getInt(MINUTE);
         // The saved label values are mapped back to indices by the picker's setters. A value
         // missing from the labels selects index 0.
-        mDurationPicker.setCurrentHour(hour);
-        mDurationPicker.setCurrentMinute(minute);
+        applyDuration(hour, minute);
     }
 
     public void setMinutesDataSet(int minIndex, int maxIndex, String[] minuteStrings) {
         if (mDurationPicker != null) {
+            // Read beforehand, because the picker may report a change while its labels are
+            // replaced.
+            int hour = currentHour;
+            int minute = currentMinute;
             mDurationPicker.setMinutesDataSet(minIndex, maxIndex, minuteStrings);
             // After the labels change, the selection is restored by value, because the old index
             // may point to a different label.
-            mDurationPicker.setCurrentMinute(currentMinute);
+            mDurationPicker.setCurrentMinute(minute);
+            rememberDuration(hour, minute);
         }
 
     }
 
     public void setHoursDataSet(int minIndex, int maxIndex, String[] hourStrings) {
         if (mDurationPicker != null) {
+            int hour = currentHour;
+            int minute = currentMinute;
             mDurationPicker.setHoursDataSet(minIndex, maxIndex, hourStrings);
-            mDurationPicker.setCurrentHour(currentHour);
+            mDurationPicker.setCurrentHour(hour);
+            rememberDuration(hour, minute);
         }
 
+    }
+
+    /**
+     * Creates a dialog that shows the picker with an OK and a Cancel button. To have changes made
+     * in the spinners remembered too, register the dialog as the picker's duration listener.
+     *
+     * @param context The context the dialog runs in.
+     * @param picker The picker to show. It must not have a parent yet.
+     * @param callBack Told the duration when the user clicks 'OK'.
+     * @param hourOfDay The initial hour.
+     * @param minuteOfHour The initial minute.
+     */
+    public DurationPickerDialog(Context context, DurationPicker picker,
+            OnDurationSetListener callBack, int hourOfDay, int minuteOfHour) {
+        super(context);
+        mDurationPicker = picker;
+        mCallBack = callBack;
+        setView(picker);
+        setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
+        // Without a listener, 'Cancel' closes the dialog and reports nothing.
+        setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        applyDuration(hourOfDay, minuteOfHour);
     }
 
     protected DurationPickerDialog() {
